The camera test for nearby properties only ever looks north at a badge from the south and taps the exact centre of the picture. A screen that selected the property wherever the user tapped, or whichever way the device pointed, would still pass. Please let the test cases vary the heading, the side of the units the device stands on and the place tapped. Cover the badge seen from the north, taps well away from it, and headings that turn it out of view. Every check made today must stay as it is.

The nearby-badge test sets up one situation and no other. It sends a single rotation-vector event with the values 0.7071, 0, 0, 0.7071, reports a fix 20 m south of the units, draws one frame on a 1000 by 1000 surface and lifts a finger at 500, 500. It then expects the summary bar to be gone and the selection panel to be visible. That is a good check that the path works, but it says nothing about why the badge was hit.

The weakness is that every input agrees with every other. The units are north of the device, the camera looks north, and the finger lands in the middle. An implementation that ignored the touch position and always picked the only badge would satisfy it. So would one that ignored the heading and drew every badge in front of the viewer, or one that assumed the property is always to the north. None of those would be acceptable on a real street.

The reason nobody can easily add such cases is that the inputs are fixed in the code. The heading is a literal array inside one test, the surface calls and the touch are inline there too, and arrive takes only a waiting time while the 20 m offset is baked into its latitude line. Copying some twenty lines into each new case would work, but the interesting difference between the cases would drown in setup. I prefer to turn the three things that vary into arguments and keep the rest in one place.

For the heading I want a bearing in degrees clockwise from north, because that is how a person thinks about where a phone points. The alternative is a named array of four numbers per direction, which is short but leaves the reader to trust numbers that are hard to check by eye. The arithmetic is small. Standing the device upright is the 90° turn about its x axis that the present values describe, and turning it to a bearing multiplies in a rotation about the vertical axis by the negative of that angle.

Worked through, the product has 0.7071 times the cosine of half the bearing in the first and last components, and 0.7071 times the sine of minus half the bearing in the two between. For bearing 0 that gives 0.7071, zero, zero, 0.7071, which is what the test sends today; the zeros carry a negative sign, which makes no difference to a rotation. For bearing 90 it gives about 0.5, -0.5, -0.5, 0.5, and the camera axis, which pointed north, now points east. For 180 the outer components are practically zero and the middle ones are -0.7071.

There is a small trap in the sign of the last component. A quaternion and its negation describe the same rotation, so a bearing of 270 would be mathematically fine, yet its cosine part comes out negative. A reader of the sensor that rebuilds the fourth value from the first three would take it as positive and get another orientation. I therefore use -90 for west and say in the comment that the range from -180 to 180 keeps the cosine from going negative.

The touch needs splitting into two steps. The surface is created and sized once, while a frame has to be drawn again before each tap, because the heading may have changed since the last one. Creating the surface anew on every tap would be simpler to call, but it would imitate a lost context several times in a test that is not about that. So one helper prepares the surface and returns the painter, and another draws, taps and lets the looper run for a second, as the present test does after its touch.

The position becomes a distance south of the units, with negative meaning north. The latitude is then -36.8798 minus the distance over 111195. With 20 it is about -36.87998, exactly the expression used now, and with -20 it is about -36.87962. The explanation above that line speaks of a fixed 20 m to the south, so it has to be reworded along with the signature. The failed-search test also calls arrive and has to pass 20 so that it keeps standing where it stands today.

The first new case stands 20 m north of the units and faces south. The badge should again be straight ahead, so a tap at the centre must show the selection panel, and the details button must open property 1003. This catches a badge whose direction does not follow from the fix. It relies on the stand-in server offering the same property to a search from that side; the distance is equal, so that is probably so, but it is the assumption to check first should the case fail.

The second case keeps the familiar position and heading and taps ten pixels inside each of the four corners of the surface. The points 10, 10 and 990, 990 are about as far from the centre as the picture allows, so I do not need to know how large a badge is drawn. Each tap must leave the panel gone. Choosing a point just outside the badge would pin down its size, which is a design choice this test has no business fixing.

The third case turns the device south, east and west while it stands south of the units, and taps the centre each time. South is the most telling of the three. A point straight behind a viewer can project onto the middle of the picture when the sign of its depth is ignored, so a card could open for a house behind the user's back. East and west catch a heading that is simply not applied.

Cases that expect nothing have a weakness of their own: they also pass when the search never answered. I close that gap by ending both of them with a hit in the same activity, the corner case with a tap at the centre and the turning case by facing north again first. A missing badge then fails the test instead of quietly satisfying it. The panel check takes a description of the situation, so a failure inside a loop tells which corner or bearing is to blame.

One thing I have to watch is how quickly a turn takes effect. If the activity smooths its headings, a single event after a turn might leave it somewhere in between, and the final northward step would miss. Letting the looper run for a second after each event gives any delayed handling time to settle, but it would not defeat a filter that only advances with new events. That behaviour still has to be checked; should it exist, sending the event several times is the natural remedy.

For the existing badge test the inputs stay equal: the same rotation, the same latitude, the same surface, the same point and the same order of drawing and touching. The only difference is an extra second of looper time after the heading, before the fix is reported, and the test already idles the looper for six seconds just before that. Its assertions on the summary bar and the selection panel stay untouched. The description at the top should also mention the new helpers and situations, since it lists what the tests cover.

@@ -2,9 +2,11 @@
  * Runs CameraActivity's nearby-property search against an ApiServer whose host is set as api.host
  * for each test. setUp gives the device a back camera, a rotation-vector sensor and an enabled GPS
  * provider, and open() builds the activity with or without camera and fine-location permission.
- * arrive() reports a fix and pumps the main looper while the request threads answer. The tests
- * cover a single straight-ahead badge that opens the property details, a summary bar for a group,
- * a smaller radius after a failed search, and refused permissions.
+ * face() turns the device to a bearing, arrive() reports a fix south or north of the units and
+ * pumps the main looper while the request threads answer, and tap() draws a frame and touches it.
+ * The tests cover a single straight-ahead badge that opens the property details, the same badge
+ * from the other side, taps that miss it, headings that turn it out of view, a summary bar for a
+ * group, a smaller radius after a failed search, and refused permissions.
  */
 package app.property;
 
@@ -94,12 +96,51 @@
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
 
-    /** Stands 20 m south of the three units at 20 Kowhai Road and waits for the search. */
-    private void arrive(long waitMillis) throws InterruptedException {
+    /**
+     * Turns the upright device so that its camera looks along bearing, in degrees clockwise from
+     * north. Between -180 and 180 the last component, a cosine, does not go negative.
+     */
+    private void face(int bearing) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // 0.7071 is both sin 45° and cos 45°: a 90° turn about the device's x axis holds it
+        // upright, facing north. The turn to bearing about the vertical axis is multiplied in.
+        double half = Math.toRadians(bearing) / 2;
+        float upright = (float) (0.7071 * Math.cos(half));
+        float turned = (float) (0.7071 * Math.sin(-half));
+        SensorEvent heading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
+                new float[]{upright, turned, turned, upright}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+        shadowOf(sensors).sendSensorEventToListeners(heading);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Gives the carousel a 1000 by 1000 surface, once, before the first tap. */
+    private Painter prepareSurface(CameraActivity screen) {
+        Painter painter = (Painter) screen.findViewById(R.id.carousel_view);
+        painter.renderer.onSurfaceCreated(gl, null);
+        painter.renderer.onSurfaceChanged(gl, 1000, 1000);
+        return painter;
+    }
+
+    /** Draws a frame, so the badges are laid out for the present heading, and taps it. */
+    private void tap(Painter painter, float x, float y) {
+        painter.renderer.onDrawFrame(gl);
+        painter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void assertPanel(String when, int visibility, CameraActivity screen) {
+        assertEquals(when, visibility, screen.findViewById(R.id.selectionPanel).getVisibility());
+    }
+
+    /**
+     * Stands metresSouth of the three units at 20 Kowhai Road, or north of them if it is negative,
+     * and waits for the search.
+     */
+    private void arrive(double metresSouth, long waitMillis) throws InterruptedException {
         // One degree of latitude is taken as 111195 m, so 20 m is about 0.00018 degrees.
-        // Subtracting it from -36.8798 moves the fix south to about -36.87998.
+        // Subtracting that from -36.8798 moves the fix south to about -36.87998.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(-36.8798 - 20 / 111195.0);
+        here.setLatitude(-36.8798 - metresSouth / 111195.0);
         here.setLongitude(174.7605);
         // The fix is stamped with the current time.
         here.setTime(System.currentTimeMillis());
@@ -121,25 +162,12 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
         // Upright, the camera facing north.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // 0.7071 is both sin 45° and cos 45°, so these rotation-vector values describe a 90° turn
-        // about the device's x axis.
-        SensorEvent heading = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                new float[]{0.7071f, 0, 0, 0.7071f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
-        shadowOf(sensors).sendSensorEventToListeners(heading);
+        face(0);
         // Waits 3 seconds so the search for the reported fix can answer.
-        arrive(3000);
-
-        Painter painter = (Painter) screen.findViewById(R.id.carousel_view);
-        // A 1000 by 1000 surface is created and one frame is drawn so the badges are laid out
-        // before the touch.
-        painter.renderer.onSurfaceCreated(gl, null);
-        painter.renderer.onSurfaceChanged(gl, 1000, 1000);
-        painter.renderer.onDrawFrame(gl);
-        // An ACTION_UP at the centre, 500 by 500, lands on the straight-ahead badge and selects
-        // it.
-        painter.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 500, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        arrive(20, 3000);
+
+        // A tap at the centre, 500 by 500, lands on the straight-ahead badge and selects it.
+        tap(prepareSurface(screen), 500, 500);
 
         // Only 1/20 Kowhai Road, sold this year, is within 50 m: one badge, straight ahead.
         assertEquals(View.GONE, screen.findViewById(R.id.summaryBar).getVisibility());
@@ -157,6 +185,21 @@
         assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, screen.findViewById(R.id.selectionPanel).getVisibility());
+    }
+
+    @Test
+    public void fromTheNorthTheBadgeIsStraightAheadFacingSouth() throws Exception {
+        CameraActivity screen = open(true);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        face(180);
+        // 20 m north of the units, so they lie due south of the fix.
+        arrive(-20, 3000);
+        tap(prepareSurface(screen), 500, 500);
+        assertPanel("facing south from the north", View.VISIBLE, screen);
+        // It is the same property that the first test opens from the south.
+        screen.findViewById(R.id.detailsView).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1003, opened.getLongExtra(PropertyOverviewFragment.extraPropertyId, 0));
     }
 
     @Test
@@ -189,10 +232,46 @@
         // The server stops only after the first 6 seconds, so the search sent at arrival is the
         // one that fails.
         ApiServer.stop();
-        arrive(3000);
+        arrive(20, 3000);
         String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1)).getText().toString();
         // The toast must name a radius of 45 m, smaller than the 50 m the first test depends on.
         assertTrue(shown, shown.contains("within 45 m"));
+    }
+
+    @Test
+    public void aTapAwayFromTheBadgeSelectsNothing() throws Exception {
+        CameraActivity screen = open(true);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        face(0);
+        arrive(20, 3000);
+        Painter painter = prepareSurface(screen);
+        // Ten pixels inside each corner, far from the badge whatever its size.
+        for (float[] corner : new float[][]{{10, 10}, {990, 10}, {10, 990}, {990, 990}}) {
+            tap(painter, corner[0], corner[1]);
+            assertPanel("tapped at " + corner[0] + ", " + corner[1], View.GONE, screen);
+        }
+        // The badge was there all along: the centre still selects it.
+        tap(painter, 500, 500);
+        assertPanel("tapped at the centre", View.VISIBLE, screen);
+    }
+
+    @Test
+    public void aBadgeOutOfViewCannotBeTapped() throws Exception {
+        CameraActivity screen = open(true);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        face(180);
+        arrive(20, 3000);
+        Painter painter = prepareSurface(screen);
+        // The units are due north: behind the device first, then to its left and to its right.
+        for (int bearing : new int[]{180, 90, -90}) {
+            face(bearing);
+            tap(painter, 500, 500);
+            assertPanel("facing " + bearing, View.GONE, screen);
+        }
+        // Turning back to the units shows that the search had answered.
+        face(0);
+        tap(painter, 500, 500);
+        assertPanel("facing north", View.VISIBLE, screen);
     }
 
     @Test
